A cell currently takes any character as its letter. A tab, a digit, a punctuation mark, a non-breaking space or half of a surrogate pair is stored and counts as a letter, even when the cell looks blank. That misleads the neighbour logic and lets an unplayable mark become part of a word.

The shown text also depends on the device language. Under a Turkish locale 'i' displays as a dotted capital, and a letter such as 'ß' can turn into two characters.

Wanted: anything that is not a single letter leaves the cell empty, and the displayed capital is always one character whatever the locale.

The cell keeps one `char` in `character` and treats the single value `DEFAULT`, a space, as "empty". `HasChar` is just `GetChar() != DEFAULT`. `SetChar` accepts whatever it is handed. It shows `("" + c).toUpperCase()` in the text view and stores `c` unchanged. Nothing between the caller and the field checks that `c` is something that can stand in a word grid.

That leaves a gap around the one sentinel. Any other whitespace or control character, such as '\t', '\n' or '\u00A0', is not equal to `' '`, so `HasChar` reports true. The text view meanwhile shows what is effectively an empty square. `IsActive` ORs `HasChar` over the neighbours, so such a cell also switches its neighbours into input cells, and `ClearSeletion` gives them the selectable background around an apparently blank square. Digits and punctuation pass the same way. A lone surrogate half passes too and renders as a replacement glyph. From `Field` I know the typed character goes straight into `Selected4Input.SetChar(c)`, and `Selected4Input.HasChar()` then decides whether an answer can be formed. Nothing on that path stops a non-letter from becoming the inserted "letter" of a word.

The second weakness is in the display. `String.toUpperCase()` without a locale uses the device default, and the `@SuppressLint("DefaultLocale")` annotation exists only to silence the lint warning about exactly that. Under a Turkish default locale 'i' becomes 'İ' on screen, so the visible letter differs from the letter the game reasons about. String upper-casing can also change length. "ß".toUpperCase() is "SS", which puts two letters in a square meant for one.

I want the cell itself to enforce its invariant: it holds either `DEFAULT` or one letter. This is the cell's own responsibility. `DEFAULT`, `HasChar`, `IsActive` and `IsInputCell` all live here and all assume the stored value is meaningful. Doing the check inside `SetChar` covers every writer at once: the constructor, `ClearChar`, and `Field` placing user input.

There are two possible responses to a bad character. One is to throw. The other is to treat it as "no letter" and store `DEFAULT`. Throwing from `SetChar` would crash the UI on a stray key, and `Field` has no handling for it. Storing `DEFAULT` matches what `ClearChar` already means. `Field` probably reacts correctly too, because `Selected4Input.HasChar()` stays false and no answer is reported. So a non-letter leaves the cell empty, exactly as clearing it would.

The test for a letter is `Character.isLetter(char)`. It is true for Cyrillic and Latin letters of either case and for other scripts. It is false for whitespace, digits, punctuation, ISO controls and both surrogate halves, since surrogates have their own general category. `DEFAULT` itself is not a letter, so `SetChar(DEFAULT)` still lands on `DEFAULT` and the constructor and `ClearChar` behave as before. I keep the check in one small private static method so the rule has a name and a single place to change.

For display I switch to `Character.toUpperCase(char)`. It maps one char to one char and ignores the default locale. 'ß' stays 'ß', 'i' becomes 'I' on every device, and Cyrillic lower-case letters map to their capitals just as before. Because the conversion no longer consults the locale, the `DefaultLocale` suppression on `SetChar` no longer has anything to suppress, so it goes. The `SuppressLint` import stays, because the class-level `ViewConstructor` suppression still uses it. Stored case is unchanged: the original letter goes into `character`, so `GetChar` and reported answers keep the case they had.

Two examples. Today `SetChar('\t')` shows a blank-looking tab, stores '\t', and `HasChar()` returns true, so the neighbouring empty cells report `IsInputCell()` true. With the change, the same call shows " ", stores `' '`, `HasChar()` is false, and the cell counts as empty for its neighbours unless something else is next to them. Today `SetChar('i')` on a device whose default locale is Turkish shows "İ" and stores 'i'. With the change it shows "I" and still stores 'i'.

A third case is `SetChar('5')`. Today it shows "5" and stores '5'. With the change it shows " " and stores `DEFAULT`. For any ordinary letter such as 'а' the result is identical to today: the capital is shown and the original is stored.

There is one caller-visible difference. A non-letter passed to `SetChar` now reads back as `DEFAULT` from `GetChar`, and `HasChar` is false. Legitimate input, meaning letters, is unaffected, and so are `ClearChar` and the constructor. The comments have to follow. The class header and the `DEFAULT` doc should say that non-letters count as empty. The `SetChar` doc must describe the new rule and the locale-independent display. The `HasChar` behaviour needs no code change because the stored value is now normalised, but its contract is worth stating next to `GetChar`.

`IsActive`, `GetActiveRelativeItemsExcept` and the selection backgrounds need no change. They all go through `HasChar`, directly or probably via `RelativeWrapper`, and `HasChar` now sees only letters or `DEFAULT`. I deliberately leave the relatives handling alone; it is a separate concern.

A test can build a cell the way the existing rules test does, with a null field, and pin several things. `SetChar('\t')`, `SetChar('\u00A0')`, `SetChar('5')` and `SetChar('\uD800')` each leave `GetChar() == FieldCell.DEFAULT` and `HasChar()` false. `SetChar('i')` keeps `GetChar() == 'i'` and shows "I" even with the default locale forced to Turkish. `SetChar('ß')` shows a one-character text. A Cyrillic letter round-trips through `GetChar` unchanged.

@@ -1,6 +1,7 @@
 /*
  * One square of the letter grid: it inflates a text view, stores its letter with DEFAULT meaning
- * empty, and keeps links to its orthogonal neighbours set by Field.Init. Whether a cell is active,
+ * empty (anything that is not a letter is stored as DEFAULT), and keeps links to its orthogonal
+ * neighbours set by Field.Init. Whether a cell is active,
  * meaning it has a letter or touches one, decides if it can take a new letter and which background
  * it shows. Field calls these methods and does all touch handling itself.
  */
@@ -22,7 +23,9 @@
 @SuppressLint("ViewConstructor")
 public class FieldCell extends LinearLayout implements IFieldItem {
     /**
-     * A space marks an empty cell; HasChar compares against it.
+     * A space marks an empty cell; HasChar compares against it. SetChar stores it in place of any
+     * character that is not a letter, so other whitespace, digits, punctuation, control characters
+     * or surrogate halves never count as a letter.
      */
     public final static char DEFAULT = ' ';
     public TextView txt;
@@ -88,13 +91,24 @@
 
     /**
      * Shows the letter upper-cased but stores it as given, so GetChar and reported answers keep
-     * the original case.
+     * the original case. A character that is not a letter (whitespace, digits, punctuation,
+     * control characters or half of a surrogate pair) leaves the cell empty, exactly as
+     * ClearChar does. Upper-casing maps one character to one character and ignores the device
+     * locale, so the shown text is always a single letter and never depends on language settings.
      */
-    @SuppressLint("DefaultLocale")
     public void SetChar(char c) {
-        final String formatted = ("" + c).toUpperCase();
+        final char stored = IsPlayableChar(c) ? c : DEFAULT;
+        final String formatted = String.valueOf(Character.toUpperCase(stored));
         this.txt.setText(formatted, TextView.BufferType.NORMAL);
-        this.character = c;
+        this.character = stored;
+    }
+
+    /**
+     * True when c can stand in a cell on its own: a letter of any script and either case.
+     * Surrogate halves are not letters for Character.isLetter(char), so they are refused too.
+     */
+    private static boolean IsPlayableChar(char c) {
+        return Character.isLetter(c);
     }
 
 
@@ -122,6 +136,9 @@
         return apropriated;
     }
 
+    /**
+     * Either DEFAULT or a letter in the case it was set with; SetChar never stores anything else.
+     */
     public char GetChar() {
         return this.character;
     }
